The test for a failed read with no lock connected passes as soon as any result reaches the callback. An error result would satisfy it even if the service never opens the lock afterwards. It should pass only when that lock is actually opened.

In aFailedReadWithNoLockConnectedLeavesTheServiceWorking, the service is started with one mobile key and the test waits for the first scan report. It then hands onReadData a null read for C0:FF:EE:00:00:01 and only afterwards creates the lock at that address. The last line waits for callback.results to become non-empty and asserts nothing more. The comment says the test passes "if an unlock result still comes", but any result counts. A failed read could plausibly be reported through the callback as an error for that address. That would satisfy the wait before the lock is ever opened, so the test could pass while the service is in fact stuck. That is exactly the failure the test is meant to catch.

I want the wait to end only on a BLE_CONTROL_SUCCESS result, and the test to check that this success came from the lock it just created. So it also asserts serial 00000001 and address C0:FF:EE:00:00:01. I could have taken callback.results.get(0) and asserted success, as the family-key test does. Here, though, an error result for the null read may legitimately come first. Insisting that the first result is a success would tie the test to how the service reports the failed read, which is not what the test is about. Searching the list for the first success keeps any earlier error results allowed and still demands a real unlock. I compare with Objects.equals so the check holds whatever type getResult returns, and that needs an import of java.util.Objects. Before the null read I also assert that callback.results is still empty. No lock exists at that point, so any result found later belongs to the failed read or to the lock created afterwards.

Take the case where the service turns the null read into a BLE_RECEIVE_ERROR result and then stops scanning. Today the wait returns on that error and the test passes. With the stricter wait no success ever arrives, and the test fails. If the service recovers and opens the lock, the list may hold an error and then a success. The new lines pick the success, and its serial is 00000001. The comment above the null read has to say that an error result alone no longer counts.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.fenvalix.doorlock.DoorLockAction;
 import kr.co.fenvalix.doorlock.entity.ControlResult;
@@ -144,11 +145,20 @@
         ServiceManager.initialize(app);
         host.start();
         await(() -> callback.count(10) == 1);
+        // No lock exists yet, so every result seen below comes after the failed read.
+        assertTrue(callback.results.isEmpty());
         // A null read is handed to the service for an address with no lock behind it. The lock is
-        // only created afterwards, and the test passes if an unlock result still comes.
+        // only created afterwards, and the test passes only if that lock is then opened: an error
+        // result reported for the failed read does not count.
         host.service().onReadData("C0:FF:EE:00:00:01", null);
         lock("C0:FF:EE:00:00:01", "00000001", false, "KEY-1-SECRETCODE");
-        await(() -> !callback.results.isEmpty());
+        await(() -> callback.results.stream()
+                .anyMatch(r -> Objects.equals(ControlResultCode.BLE_CONTROL_SUCCESS, r.getResult())));
+        ControlResult result = callback.results.stream()
+                .filter(r -> Objects.equals(ControlResultCode.BLE_CONTROL_SUCCESS, r.getResult()))
+                .findFirst().get();
+        assertEquals("00000001", result.getSerial());
+        assertEquals("C0:FF:EE:00:00:01", result.getAddress());
     }
 
     @Test
